When logging out fails, the message can only be acknowledged, and when deleting the account fails, the error panel just sits there, even while a later deletion attempt is running. Let people try again from both places: offer log-out again or cancel in place of OK, and let a tap on the panel lead back to the deletion confirmation. An old deletion error should disappear once a new attempt starts.

Both failure paths on this screen end without a next step. showInfoDialog shows StringRes.logoutFailed with a single StringRes.ok button whose listener is null, so the only thing a person can do is close it and find the log-out control again. showDeleteAccountError writes the message into errorText and makes the panel visible, but attaches no action to it. The opening of deleteAccount does not touch that panel either, so an error from an earlier attempt can stay on screen beside the progress dialog of the next one.

For log-out I call viewModel.logOut() directly from the failure dialog. The person has already chosen to log out to get here, so asking once more adds a step without protecting anything. The button carries StringRes.logoutConfirm, and StringRes.cancel with a null listener replaces OK as the way out. Keeping OK next to a retry button would be less clear about which of the two abandons the attempt. Both labels are existing resources, so no new text has to be translated.

Deletion deserves more care because it is destructive. Calling deleteAccount straight from a tap on the panel would be shorter, but a stray touch could then start a deletion. I route the tap to showDeleteAccountDialog instead, so the confirmation comes first. The panel is hidden at the start of deleteAccount and not in the tap handler, because opening the confirmation and then cancelling is not a new attempt, and the last error is still accurate at that point. Hiding it there also covers an attempt started from elsewhere on the screen.

Suppose deletion fails with the message "Network unavailable". Today the panel shows that text, tapping it has no handler from this function, and a second attempt begins with the text still visible. With the change, a tap opens the confirmation; accepting it hides the panel before refreshUser is launched. If the second attempt fails with "Session expired", showDeleteAccountError sets that text and makes the panel visible again. For a log-out failure, today's dialog offers one button that does nothing beyond closing; afterwards the positive button requests log-out again and the negative one only closes.

Repeated failures need no extra state: each one builds a new log-out dialog, and setting the panel's click listener again simply replaces the previous one. A test should pin down that the positive button requests log-out exactly once and cancel requests nothing. For deletion, it should check that tapping the panel does not call refreshUser before confirmation, that cancelling leaves the error visible, and that confirming hides it. The panel has no separate button, so it is still worth checking in the layout that nothing inside it consumes the tap.

@@ -208,9 +208,12 @@
   }
 
   private fun showInfoDialog() {
+    // The user has already confirmed the log-out once, so the positive button repeats the request
+    // without asking again. Its outcome arrives through the state flow, as for the first attempt.
     val dialog = MaterialAlertDialogBuilder(requireContext())
       .setMessage(StringRes.logoutFailed)
-      .setPositiveButton(StringRes.ok, null)
+      .setPositiveButton(StringRes.logoutConfirm) { _, _ -> viewModel.logOut() }
+      .setNegativeButton(StringRes.cancel, null)
       .create()
 
     showDialog(dialog)
@@ -241,6 +244,10 @@
   }
 
   private fun deleteAccount() {
+    // An error from an earlier attempt says nothing about this one, so it is hidden until this
+    // attempt fails too.
+    binding.errorDeleteAccount.root.isVisible = false
+
     // refreshUser runs in the fragment's scope. The progress dialog below is shown at once,
     // without waiting for it. The result comes back through profileState.
     lifecycleScope.launch {
@@ -254,6 +261,11 @@
     dismissAndReset()
 
     binding.errorDeleteAccount.errorText.text = message
+    // Tapping the panel offers another attempt. It goes through the confirmation dialog again, so
+    // a stray tap cannot delete the account. The panel stays visible if the user cancels there.
+    binding.errorDeleteAccount.root.setOnClickListener {
+      showDeleteAccountDialog()
+    }
     binding.errorDeleteAccount.root.isVisible = true
   }
 
